On the add-game screen, the user's choice between adding a game, scanning a folder and downloading games is easily lost or unclear. If the system recreates the screen, it falls back to adding a game, so Continue can lead somewhere the user did not pick. The rows are not painted to match the current choice until one is tapped, and screen readers are not told which row is chosen. The choice should survive recreation, show from the moment the screen opens, and be exposed to accessibility services as one-of-three. Where Continue leads for each choice must not change.

The whole choice on this screen lives in one field, selectedItem, an Int that starts at 1. Each of the three row listeners writes an id into it and calls selectItem, which sets the three backgrounds. Continue then switches on the same field. While the activity instance lives, this holds together. The trouble is everything around that: how the choice begins, how it ends when the instance is replaced, and who can perceive it.

The worst case is recreation. Nothing writes selectedItem into the instance state, so a new instance always starts at 1. Suppose the user taps the download row, which stores 3, and the system then destroys and rebuilds the activity. Under the present lines the field is 1 again, and Continue takes the ADD_GAME branch: either the guide or the storage picker. The user chose downloads and ends up in a file picker. With the new lines, 3 goes into the bundle, comes back as the download source, and Continue takes the download branch.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I would still check. It doesn't change the need, though. The system can also kill the process while the screen sits in the background, and saved instance state is the platform's mechanism for that case. It also fits the meaning of the data: the choice belongs to this visit to the screen, so writing it to AppPreferences would wrongly carry it into a later, fresh visit.

The second gap is the first paint. selectItem runs only from the three click listeners, so until a tap the backgrounds are whatever the layout gives them. The layout probably draws the add row as selected, which would hide the gap on a fresh start. Once a choice is restored, that assumption breaks: the field could say download while the layout still shows its default. So restoring and painting have to go together, and I paint once in onCreate after the restored value is in place.

The third gap is that the choice is expressed only as a background drawable. A screen reader gets no checked state from that. The rows act as a radio group, so I describe them that way: each row reports the RadioButton class name, is checkable, and is checked when its source is the selected one. I prefer this to setting isSelected on the rows, because that state passes down to child views and could change how they draw. The accessibility node carries the meaning without touching the visuals.

For the model itself, I replace the bare Int with a small private enum, GameSource. Ids now come back from a Bundle, so there has to be one place that turns an Int into a known choice. The present when in the click handler has no else, so an unknown value would make Continue silently do nothing. With fromId, an unknown or missing id becomes ADD, the same default the screen has today, and the enum's when in rowFor has to cover every row.

ADD_GAME stays public with the value 1, and the other two ids keep 2 and 3 as private constants. The enum takes its ids from those constants. I save the id and not the enum's name or ordinal, so renaming or reordering the entries can't change what a saved bundle means. The main screen's add button opens this activity with a plain Intent. That still works, and it arrives with no saved state, so the add row is chosen and now painted as such.

Restoring happens in onCreate, just before the rows are bound. Doing it in onRestoreInstanceState would also work, but that callback runs after onStart, which would mean a second paint and a brief moment with the wrong highlight. By the time the rows are bound, the binding has been inflated, so rowFor can read it safely. The comment on binding mentions only onStart and the ad helpers as readers, so I extend it to cover the row helpers.

Continue also needs attention because I'm changing the type it switches on. Its add and scan branches have the same body: read the first-add flag, open GuideActivity if it is set, otherwise start StorageFrameworkPickerLauncher and finish. Converting both copies would preserve a duplicate that has to be kept in step by hand, so I put that rule into continueToStoragePicker and let both sources share it. The preferences are still read at press time. The download branch only gets a new label; its body stays as it is, because nothing about its behaviour is in question.

A second trace, with the scan row. Tapping it stores 2 today and highlights that row; after recreation the field is 1 and the highlight falls back to the layout's default. Continue still happens to reach the same place, because both branches are identical, so this loss is visual. With the new lines the id 2 comes back as SCAN, the scan row gets bgItemSelected, the other two get bgItemUnselected, and Continue follows the same guide-or-picker rule as before.

There is a detail in announcing changes. A click produces its own accessibility event for the tapped row, and the listener has already updated the selection by then, so that event carries the new checked state. The row that just lost the choice gets no such event, and an accessibility service could keep a stale checked state for it. showSelection therefore sends a content-changed event for every row. When accessibility is off, the platform drops that call, so ordinary users pay almost nothing.

I considered replacing the rows with real RadioButton widgets in a RadioGroup, which would bring state saving and accessibility with them. It would mean reworking the layout, and each row's background treatment would have to be rebuilt with it. The rows are custom containers with their own look, so a delegate on each is the smaller step. I also considered a table pairing each row with a route lambda, but that would move the download handling for no gain.

A test should drive the activity through recreation. Choose download, recreate, and check that the download row is highlighted and that Continue doesn't start the storage picker. Do the same for scan, and check that a fresh launch highlights add. A bundle holding an id outside 1 to 3, such as 0 or 7, should fall back to add. For Continue, add and scan should each open the guide when the first-add flag is set, and otherwise start the picker and finish the screen.

For accessibility, the test can ask each row for its node info and check that exactly one is checked, then click another and check that the state has moved. A manual pass with a screen reader is still worth doing, since how the role is spoken is up to the service. The header comment describes selectedItem and selectItem by name, so it has to be brought in line with the new flow too.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to get games (add a game, scan a folder, download games) and routes the
- * Continue button to the matching next screen. Each row's click handler stores its id in
- * selectedItem and calls selectItem to repaint the rows; btnContinue reads the same field to
- * choose the route. First-run flags read from AppPreferences decide whether GuideActivity or the
+ * Continue button to the matching next screen. Each row stands for one GameSource; tapping it
+ * stores that source in selectedSource and repaints the rows, and btnContinue reads the same field
+ * to choose the route. The choice is kept in the instance state, so it survives recreation.
+ * First-run flags read from AppPreferences decide whether GuideActivity or the
  * license sheet comes first. Ads are tied to the lifecycle: onStart picks the banner and native
  * slots from RemoteConfig strings. Back presses and guide taps wait until an AdsManager
  * interstitial-or-native flow runs its callback.
@@ -13,6 +14,10 @@
 import utils.ViewUtils
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.preference.PreferenceManager
 import app.binding.ActivityAddGameBinding
 import com.solravia.console.game.retro.R.drawable as Drawables
@@ -24,28 +29,43 @@
 
 class AddGameActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; onStart and both ad helpers read it, which is fine because the
-     * lifecycle always runs onCreate before them.
+     * Assigned in onCreate; onStart, the row helpers and both ad helpers read it, which is fine
+     * because none of them runs before onCreate has inflated it.
      */
     private lateinit var binding: ActivityAddGameBinding
 
     /**
-     * These ids are the only values stored in selectedItem; ADD_GAME is public, the other two are
-     * private.
+     * The three ids identify a GameSource in the saved instance state; ADD_GAME is public, the
+     * other two are private.
      */
     companion object {
         const val ADD_GAME = 1
         private const val SCAN_FOLDER = 2
         private const val DOWNLOAD_GAME = 3
+        private const val STATE_SELECTED_ITEM = "add_game_selected_item"
+    }
+
+    /**
+     * The ways to get games, one per row. The id, not the name or ordinal, is what gets saved.
+     */
+    private enum class GameSource(val id: Int) {
+        ADD(ADD_GAME),
+        SCAN(SCAN_FOLDER),
+        DOWNLOAD(DOWNLOAD_GAME);
+
+        companion object {
+            /** An id that matches no source falls back to ADD, the screen's default. */
+            fun fromId(id: Int): GameSource = values().firstOrNull { it.id == id } ?: ADD
+        }
     }
 
     abstract class Module
 
     /**
-     * Starts at ADD_GAME (1), so pressing Continue without tapping a row takes the add-game route;
-     * the row backgrounds are not repainted until a row is tapped.
-     */
-    private var selectedItem: Int = 1
+     * Starts at ADD, so pressing Continue without tapping a row takes the add-game route; onCreate
+     * replaces it with the saved source when the screen is recreated.
+     */
+    private var selectedSource = GameSource.ADD
 
     /**
      * super.onBackPressed runs only when AdsManager invokes the callback, so the screen closes
@@ -74,20 +94,13 @@
             onBackPressed()
         }
 
-        binding.layoutAddGame.setOnClickListener {
-            selectedItem = ADD_GAME
-            selectItem()
-        }
-
-        binding.layoutScanFolder.setOnClickListener {
-            selectedItem = SCAN_FOLDER
-            selectItem()
-        }
-
-        binding.layoutDownloadGame.setOnClickListener {
-            selectedItem = DOWNLOAD_GAME
-            selectItem()
-        }
+        // The saved source is restored before the first paint, so the highlighted row and the
+        // Continue route agree from the start.
+        if (savedInstanceState != null) {
+            selectedSource = GameSource.fromId(savedInstanceState.getInt(STATE_SELECTED_ITEM))
+        }
+        GameSource.values().forEach { bindSourceRow(it) }
+        showSelection()
 
         // Both guide entry points wait for the add-game ad flow's callback before starting
         // GuideActivity.
@@ -107,32 +120,10 @@
         // Preferences are reread on each press instead of reusing isFirstOpen from onCreate, so a
         // flag changed after this screen was created is seen.
         binding.btnContinue.setOnClickListener {
-            when (selectedItem) {
-                ADD_GAME -> {
-                    val prefsI = PreferenceManager.getDefaultSharedPreferences(this)
-                    val setting = AppPreferences(prefsI)
-                    // On the first add the guide opens on top and this screen stays; otherwise the
-                    // picker starts and finish removes this screen, so back does not return to it.
-                    if (setting.isFirstAdd()) {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    } else {
-                        StorageFrameworkPickerLauncher.start(this)
-                        finish()
-                    }
-                }
-                // Routes exactly like ADD_GAME: the same first-add check and the same storage
-                // picker.
-                SCAN_FOLDER -> {
-                    val prefsI = PreferenceManager.getDefaultSharedPreferences(this)
-                    val setting = AppPreferences(prefsI)
-                    if (setting.isFirstAdd()) {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    } else {
-                        StorageFrameworkPickerLauncher.start(this)
-                        finish()
-                    }
-                }
-                DOWNLOAD_GAME -> {
+            when (selectedSource) {
+                // Both take the same first-add check and the same storage picker.
+                GameSource.ADD, GameSource.SCAN -> continueToStoragePicker()
+                GameSource.DOWNLOAD -> {
                     val prefsI = PreferenceManager.getDefaultSharedPreferences(this)
                     val setting = AppPreferences(prefsI)
                     // The flag is cleared right after the sheet is shown, before the user acts in
@@ -147,6 +138,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedSource.id)
     }
 
     override fun onStart() {
@@ -183,28 +179,68 @@
     }
 
     /**
-     * Exactly one of the three rows gets the selected background; a selectedItem outside the three
-     * ids leaves all backgrounds unchanged.
-     */
-    private fun selectItem() {
-        when (selectedItem) {
-            ADD_GAME -> {
-                binding.layoutAddGame.setBackgroundResource(Drawables.bgItemSelected)
-                binding.layoutScanFolder.setBackgroundResource(Drawables.bgItemUnselected)
-                binding.layoutDownloadGame.setBackgroundResource(Drawables.bgItemUnselected)
-            }
-
-            SCAN_FOLDER -> {
-                binding.layoutAddGame.setBackgroundResource(Drawables.bgItemUnselected)
-                binding.layoutScanFolder.setBackgroundResource(Drawables.bgItemSelected)
-                binding.layoutDownloadGame.setBackgroundResource(Drawables.bgItemUnselected)
-            }
-
-            DOWNLOAD_GAME -> {
-                binding.layoutAddGame.setBackgroundResource(Drawables.bgItemUnselected)
-                binding.layoutScanFolder.setBackgroundResource(Drawables.bgItemUnselected)
-                binding.layoutDownloadGame.setBackgroundResource(Drawables.bgItemSelected)
-            }
+     * On the first add the guide opens on top and this screen stays; otherwise the picker starts
+     * and finish removes this screen, so back does not return to it.
+     */
+    private fun continueToStoragePicker() {
+        val setting = AppPreferences(PreferenceManager.getDefaultSharedPreferences(this))
+        if (setting.isFirstAdd()) {
+            startActivity(Intent(this, GuideActivity::class.java))
+        } else {
+            StorageFrameworkPickerLauncher.start(this)
+            finish()
+        }
+    }
+
+    private fun rowFor(source: GameSource): View =
+        when (source) {
+            GameSource.ADD -> binding.layoutAddGame
+            GameSource.SCAN -> binding.layoutScanFolder
+            GameSource.DOWNLOAD -> binding.layoutDownloadGame
+        }
+
+    private fun bindSourceRow(source: GameSource) {
+        val row = rowFor(source)
+        row.setOnClickListener {
+            selectedSource = source
+            showSelection()
+        }
+        row.setAccessibilityDelegate(SourceRowDelegate(source))
+    }
+
+    /**
+     * Exactly one of the three rows gets the selected background. Every row also reports a content
+     * change, so accessibility services drop the checked state of the row that lost the choice.
+     */
+    private fun showSelection() {
+        for (source in GameSource.values()) {
+            val isChosen = source == selectedSource
+            val row = rowFor(source)
+            row.setBackgroundResource(
+                if (isChosen) Drawables.bgItemSelected else Drawables.bgItemUnselected
+            )
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its source
+     * is the selected one; the row's look is not affected.
+     */
+    private inner class SourceRowDelegate(
+        private val source: GameSource,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = source == selectedSource
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = source == selectedSource
         }
     }
 
